The settings class is documented as holding the first-run notice flag, but it has no typed accessor for it. Callers read and write that flag through raw key and "y" strings. A typed check and setter are wanted that use the existing stored value unchanged.

Login settings already have typed accessors, such as isAutoLogin and setSaveId, and each reads or writes its own key constant. The first-run permission notice is the exception. The main screen checks it with getString("permission_info").equals("y"). A UI helper sets it with putString("permission_info", "y"). The key and the marker value are therefore repeated in at least two places, and a typo in either would quietly break the notice logic. The class comment promises the flag, but the class does not deliver it.

I could store it as a real boolean with getBoolean and putBoolean, like the other flags. That would change the stored format, though. Existing installs hold the string "y" under "permission_info", and the string-based callers would no longer agree with the new accessors. So I keep the format: a KEY_PERMISSION_INFO constant set to "permission_info", plus isPermissionInfoShown and setPermissionInfoShown, all built on the existing getString and putString. The check uses "y".equals(...), not a call on the result. getString never returns null here, because its default is "", so both forms give the same answer.

For the setter's false case I write "" rather than removing the key. getString already maps a missing key to "", so readers see the same value either way, and it stays a single putString call like the other setters. Nothing else has to change. The existing raw-string callers keep working and can move over later.

Examples: when nothing has been stored, getString gives "", so isPermissionInfoShown returns false. The main screen's current equals("y") check also gives false. After setPermissionInfoShown(true), getString("permission_info") returns "y", which is exactly what the UI helper writes today. A test should confirm two things. A value written through putString with "y" reads as true through the new check. A value written through the new setter reads back as "y" through getString.

@@ -22,6 +22,8 @@
     public static final String KEY_ID_NO = "idno";
     public static final String KEY_LOGIN_PW = "loginpw";
     public static final String KEY_ID = "id";
+    /** Holds "y" once the first-run permission notice was confirmed. */
+    public static final String KEY_PERMISSION_INFO = "permission_info";
 
     public static Prefs instance;
     public SharedPreferences preferences;
@@ -61,6 +63,17 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Whether the first-run permission notice was already confirmed. */
+    public boolean isPermissionInfoShown() {
+        // Stored as the string "y", the same value callers write through putString.
+        return "y".equals(getString(KEY_PERMISSION_INFO));
+    }
+
+    public void setPermissionInfoShown(boolean shown) {
+        // Writes "y" or "" so that readers using getString see the same value.
+        putString(KEY_PERMISSION_INFO, shown ? "y" : "");
     }
 
     /** Without auto-login the user signs in on the login page, so the start skips the SSO check. */
